The Halo payment module's plugin only hears about reset and destroy from the bridge. Cordova's pause, resume, start, stop and new-intent events stop at the bridge and never reach it. A tap-to-pay module that talks to NFC probably needs to know when the app goes to the background or comes back, and when a new intent arrives. Please forward those events to the module's plugin once it exists.

The bridge builds its delegate plugin lazily. On the first action other than `getAvailability`, it asks `halo.createPlugin()` for a `CordovaPlugin` and wires it with `privateInitialize`. From then on, only `onReset` and `onDestroy` are passed along. Every other lifecycle hook that Cordova calls on `HaloBridge` falls through to the empty defaults in `CordovaPlugin`. Cordova never calls the delegate directly, because it is not registered as a plugin. So it has no way to learn that the activity paused, resumed, started, stopped or received a new intent. For a card tap module this is a real gap. It likely has to release and reacquire the NFC reader around pause and resume, and tag-related intents reach the activity through `onNewIntent`.

The fix follows the existing `onReset` pattern. For each of `onStart`, `onStop`, `onPause(boolean)`, `onResume(boolean)` and `onNewIntent(Intent)`, I override the hook and call the same method on `privateHaloPlugin` when it is non-null. The `multitasking` flag and the intent pass through unchanged. The only new dependency is `android.content.Intent`, which needs an import. The header comment lists the events the delegate receives, so it has to name the new ones as well.

I considered creating the delegate eagerly in `pluginInitialize` so it would see the very first resume. I'm not doing that. It would create the module's plugin even for users who only ever take QR payments. It would also move creation failures out of `execute`, where the `catch` can call `disableHalo` and report the error through a `CallbackContext`. I also considered wrapping the forwarded calls in the same `LinkageError | RuntimeException` handling. `onReset` and `onDestroy` don't do that, though, and a lifecycle hook has no callback to report the failure through. So the new hooks stay as plain as the existing ones.

Edge cases. Before the first non-availability action, `privateHaloPlugin` is null, so every forwarded event is a no-op, just as with `onReset` today. That means a delegate created while the activity is already resumed never sees that initial `onResume`. It should treat "created" as "running", which is probably how the module already behaves. After `onDestroy`, the field is cleared, so later events are ignored too. When the module was never loaded or has been disabled, `halo` is null and no delegate is created, so nothing is forwarded.

As an example, suppose a page runs `charge` and the user then switches apps. Today, Cordova calls `HaloBridge.onPause(true)` and nothing further happens. With the change, the delegate's `onPause(true)` runs, and on return the delegate's `onResume(true)` runs. If the app instead receives a new intent before any action has run, both versions do nothing, because no delegate exists yet. A test should create the delegate with one `exec("HaloBridge", "charge")` call. It should then fire pause, resume and a new intent and assert that a fake delegate saw each one with the same arguments. It should also check that firing them before any exec touches nothing.

@@ -2,11 +2,13 @@
  * Cordova plugin that fronts an optional payment module held by OptionalHaloActivity: it answers
  * availability itself and forwards every other action to a plugin the module creates. The delegate
  * is built on first use with this plugin's service name, Cordova interface, web view and
- * preferences, and it then receives reset and destroy events. A linkage or runtime failure
- * disables the module on the activity, so later calls report it as unavailable.
+ * preferences, and it then receives reset, start, stop, pause, resume, new-intent and destroy
+ * events. A linkage or runtime failure disables the module on the activity, so later calls
+ * report it as unavailable.
  */
 package com.velnovik.halobridge;
 
+import android.content.Intent;
 import android.os.Build;
 
 import org.apache.cordova.CallbackContext;
@@ -68,6 +70,42 @@
     }
   }
 
+  // Cordova only calls registered plugins, so the module's plugin hears these through the bridge.
+  @Override
+  public void onStart() {
+    if (privateHaloPlugin != null) {
+      privateHaloPlugin.onStart();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (privateHaloPlugin != null) {
+      privateHaloPlugin.onStop();
+    }
+  }
+
+  @Override
+  public void onPause(boolean multitasking) {
+    if (privateHaloPlugin != null) {
+      privateHaloPlugin.onPause(multitasking);
+    }
+  }
+
+  @Override
+  public void onResume(boolean multitasking) {
+    if (privateHaloPlugin != null) {
+      privateHaloPlugin.onResume(multitasking);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    if (privateHaloPlugin != null) {
+      privateHaloPlugin.onNewIntent(intent);
+    }
+  }
+
   @Override
   public void onDestroy() {
     if (privateHaloPlugin != null) {
